When loading the transaction history fails as the screen opens, the user gets the screen without its list and no sign that anything went wrong. Resuming the screen does not try again, so the only way to recover is to leave it and have its view built anew.

The screen should tell the user that the history could not be loaded and let them start another attempt on the spot. The notice should go away once an attempt succeeds, must not cover the existing content, and must not appear on a normal load. Failures should still be logged, and resuming alone should still not retry.

The weak point is in `onResume`. It sets `isLoaded` to true and then calls `transactionHistoryModel.init(binding.lvFragTransHistory)` inside a `try`. If `init` throws, the catch block prints and logs the exception, and its own comment says that the screen stays open without its list. The user is told nothing, and an order whose load failed probably looks much like an order with no history.

The same flag also blocks recovery. Because `isLoaded` is set before `init` runs, every later resume of that view skips the call. Only `onCreateView` resets the flag, so the user has to get the view rebuilt before another attempt can happen.

The cheapest fix would be to set `isLoaded` after `init` succeeds, so that each resume retries. I decide against it for two reasons. The existing comment shows that not retrying on resume is deliberate, and a persistent failure would then be repeated and logged on every return to the screen, still without telling the user. An explicit retry that the user starts solves both halves of the problem and keeps the resume rule as it is.

A dialog with a retry action is another candidate, but once it is dismissed the user is back on a screen without its list and with no way forward. I prefer a button that stays on the screen for as long as the failure stands. Its label carries both the message and the invitation to tap, so one widget is enough. The text is a plain English literal for now. The app has a localization lookup keyed by resource code, which `ChecklistTransactionHistoryHolder` uses for its title, so moving the label there is a sensible follow-up once a code for it exists.

For placement, I wrap the inflated layout in a vertical `LinearLayout`, with the button above `binding.root`. An overlay in a `FrameLayout` could cover the record counts or reports, and inserting a widget next to the list would depend on what kind of parent the list has. In the stacked arrangement the button is `GONE` by default and takes no space, while `binding.root` has weight 1 and fills the remaining height. The cost is that the fragment's view is now the wrapper and not `binding.root` itself. Callers create the fragment with `TransactionHistory()` or test its type, and neither depends on the root view, but it is worth checking that nothing casts the fragment's view to a particular layout class.

The loading code moves into a private `loadHistory`, which both `onResume` and the button's click listener call. `onResume` keeps the `isLoaded` check and still sets the flag first. The tap bypasses the flag, which is right because the flag only governs resumes. The button is created in `onCreateView` together with the binding, so a rebuilt view starts with a hidden button and cannot inherit the failure state of the previous one.

Take a first resume with `isLoaded` false where `init` throws an `IllegalStateException`. At present `isLoaded` becomes true, the exception is logged, and a second resume does nothing, so the list stays missing. With the new code the first resume also logs the exception and leaves `isLoaded` true, but `retryButton` becomes `VISIBLE`. A second resume still does not call `init`. A tap does, and if that call returns normally the button goes back to `GONE`. If `init` succeeds the first time, the button is never shown.

There are limits to keep in mind. Only exceptions that leave `init` itself reach the catch block, so a failure in background work started by the model would not reveal the button. A retry also passes the same list view to `init` a second time. The model already has to accept repeated `init` calls when a view is rebuilt, so this is probably safe, but I still have to check that a half-finished `init` leaves nothing behind that a second call would duplicate. In the catch block I show the button before any logging, so that a problem in the logging call cannot hide it.

A test should use a model whose `init` throws once and then succeeds. It should pin down that the button is visible after the first resume, that another resume adds no `init` call, and that a tap adds exactly one and hides the button. A second case should check that a successful first load keeps the button hidden, and a third that a recreated view starts with it hidden and runs `init` again.

@@ -3,7 +3,8 @@
  * TransactionHistoryViewModel from ChecklistViewModelFactory, so the model outlives individual
  * views. onCreateView inflates the binding and ties it to that model and to the view's lifecycle.
  * onResume then passes the binding's list view to the model's init. The isLoaded flag, shared by
- * those two callbacks, is what limits init to a single call per view.
+ * those two callbacks, limits resumes to a single init per view. If init throws, a retry button
+ * appears above the inflated layout, and tapping it runs init again for the same view.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,8 @@
 
 /**
  * Hosts the transaction history of an order: its list, record counts and reports. The list is
- * handed to TransactionHistoryViewModel.init once per view, on its first resume.
+ * handed to TransactionHistoryViewModel.init on the first resume of each view, and again whenever
+ * the user retries a failed load.
  */
 class TransactionHistory : Fragment() {
     private lateinit var transactionHistoryModel: TransactionHistoryViewModel
@@ -36,6 +40,10 @@
      * init.
      */
     private var isLoaded = false
+    /**
+     * Visible only while the last init for the current view has failed. Created anew with each view.
+     */
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +61,43 @@
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.transactionHistoryViewModel = transactionHistoryModel
-        return binding.root
+        retryButton = Button(inflater.context).apply {
+            text = "Transaction history could not be loaded. Tap to retry."
+            setAllCaps(false)
+            visibility = View.GONE
+            setOnClickListener { loadHistory() }
+        }
+        // Stacked above the inflated layout, so the button takes up space only while it is visible
+        // and never covers the bound content.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isLoaded) {
+            // Set before init is called, so an init that throws is not retried on the next resume,
+            // only by a tap on the retry button.
+            isLoaded = true
+            loadHistory()
+        }
+    }
+
+    /**
+     * Passes the current view's list to the model. A failure reveals the retry button, which calls
+     * this again; a success hides it.
+     */
+    private fun loadHistory() {
         try {
-            if (!isLoaded) {
-                // Set before init is called, so an init that throws is not retried on the next
-                // resume.
-                isLoaded = true
-                transactionHistoryModel.init(binding.lvFragTransHistory)
-            }
+            transactionHistoryModel.init(binding.lvFragTransHistory)
+            retryButton.visibility = View.GONE
         } catch (ex: Exception) {
+            retryButton.visibility = View.VISIBLE
             // A failure is printed and logged at error level with high severity rather than
-            // rethrown, so the screen stays open without its list.
+            // rethrown, so the screen stays open and the user can retry.
             ex.printStackTrace()
             EETLog.error(
                 SessionHelper.getAppContext(),
